Device information written by toStringJSON cannot always be read back. If a single descriptor was null, such as the GPS version, its key is left out, and getFromJSON then logs a warning and returns an object with every descriptor null, the deployment key included. Reading should keep every descriptor that is there and leave only the missing or null ones unset, without a warning. Text that cannot be parsed should still give the all-null object and the log entry. Reading and writing should also cover the same descriptors by construction. The written JSON must not change.

The class writes nine descriptors to JSON and reads the same nine back, but the two directions disagree about what null means. On the way out, toStringJSON hands each field to JSONObject.put, and putting a null leaves the key out of the result. On the way in, getFromJSON calls getString for each key, which throws when the key is absent. So an object with one null field produces text that its own reader rejects.

The rejection is total. The throw lands in the catch block, which logs "Error during converting JSON to Strings:" at low warning level and returns the instance with every field null. Eight good values are thrown away because the ninth was never known. The javadoc on getFromJSON admits this openly, saying that a round trip works only if no field was null, so this is a known limit of the code and not a surprise.

A null is quite plausible here. The public constructor takes the GPS version, database version and SDK version straight from the logger configuration, and the model, manufacturer and build number from device helpers, with no check on any of them. I expect the GPS version to be the likeliest gap, because a device can probably lack that component, though I would have to check what getGPSVersion returns in that case. Elsewhere in the program the logger builds an instance from its configuration and writes toStringJSON to a writer, so such text does leave the object.

Take an instance whose deployment key is "k9", whose GPS version is null and whose other fields are all set. It serializes to a JSON object that holds eight descriptors plus "platform":"Android", and no gpsVersion. Under the present lines, getFromJSON reads eight strings, throws on GPS_VER_KEY, logs, and returns the fallback. getDeploymentKey on that result is null, and serializing it again gives {"platform":"Android"}. With the new lines the loop skips gpsVersion, keeps the other eight, getDeploymentKey returns "k9", and serializing again gives the text it started from.

There is a second effect through equality. The comment at the head of the file says equality and hashing come from toString, so two instances match when their JSON output does. Today the parsed forms of two quite different devices, each lacking one descriptor, both collapse to the fallback and compare equal to each other, while neither equals the instance it was written from. Once the missing key is tolerated, each parsed form equals its own source again, with no change to equality itself.

The smallest repair would be to swap each getString for an optional read. I do not want optString with its usual default, because it returns an empty string for an absent key, and that would then be written out as a present key with an empty value. A null default would avoid that, but it still leaves the set of descriptors spelled out again and again: field declarations, the null assignments of the fallback, the reads, the writes, and a private constructor that takes nine strings in a row. Two swapped arguments there would compile without complaint.

Since the fault is precisely that reader and writer follow different rules, I prefer to give them one source. A private array, DESCRIPTOR_KEYS, lists the nine keys in the order in which they are written today. The values live in a map keyed by those same constants. Reading loops over the array, writing loops over the array, and a descriptor can no longer be handled on one side and forgotten on the other. The nine separate fields and the nine-argument constructor then have no purpose, and the private constructor simply takes the map.

For the presence test I use isNull, which is true both for an absent key and for an explicit JSON null. The has method would let an explicit null through to getString, and depending on the JSON library that either throws or yields the four-letter text "null", neither of which is a descriptor. For {"deploymentKey":"k9","gpsVersion":null} the present lines end in the fallback anyway, because deviceId is absent and is read first. The new lines give an object with the deployment key "k9" and nothing else.

A value that is present but not a string still goes through getString exactly as before, so whatever the library does with a number or a nested object continues to hold. If it throws, the whole text still ends in the fallback. I leave that alone, because a wrong type suggests that the text is not ours, whereas a missing key is something our own writer produces.

Text that is not JSON at all, say "{" on its own, still throws in the JSONObject constructor, is still logged and still gives the all-null instance. A null argument ends up in the same catch block. The comment there currently names a missing key as one of the errors it handles, which becomes false, so it has to change along with the javadoc above the method and the closing sentence of the file's head comment.

One consequence needs care. An empty object, {}, now yields an instance with nothing set, just as today, but without the warning. A caller that treats a null deployment key as a sign of unreadable text still gets null there. A caller that relied on a partly filled record coming back entirely empty would see a difference, and that is the point of the work, but the callers of getFromJSON still have to be checked for such an assumption.

The written form must stay put, since the text probably ends up stored or sent. The key constants keep their values, the array repeats the order of the present put calls, and the platform entry is still put last, after the loop. A null value in the map reaches put as null, just as a null field does now, so the key is still omitted. PLATFORM_KEY stays out of the array because it is a fixed value and not something an instance holds.

In the public constructor the sources and the order in which they are consulted stay the same: the stored device ID first, the device lookup only when that is null, then the helpers and the configuration. HashMap accepts null values, so nothing needs guarding there. The map is never handed out and never altered after construction, so instances stay as immutable as they are with final fields. The fallback uses Collections.emptyMap, for which every lookup gives null, and getDeploymentKey therefore still returns null on it.

Tests should pin down the round trip first: for each of the nine keys in turn, remove it from a full JSON text, parse, and check that serializing again gives the same content and that the result equals a second parse of that output. Then I would check that a full text keeps all nine values, that an explicit null acts like an absent key, and that broken text still gives {"platform":"Android"} and a null deployment key. A last check should compare the written key names with a fixed list, so that a slip in the array shows up as a format change.

@@ -3,22 +3,23 @@
  * public constructor gathers values from the logger configuration and device helpers, toStringJSON
  * writes them under the shared key constants, and getFromJSON reads them back. Equality and
  * hashing are both computed from toString, so two instances match when their JSON output does. A
- * parse failure yields an instance whose fields are all null instead of a null reference.
+ * descriptor missing from the parsed text is left unset on its own, while text that cannot be
+ * parsed yields an instance whose descriptors are all null instead of a null reference.
  */
 package com.raltatia.sdk.framework;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class TUDeviceInformation {
-    private final String deviceId;
-    private final String deviceManufacturer;
-    private final String deviceModel;
-    private final String deviceOperatingSystem;
-    private final String deviceBuildNumber;
-    private final String deploymentKey;
-    private final String sdkVersion;
-    private final String dbVersion;
-    private final String gps_version;
+    /**
+     * Descriptor values by JSON key. An unknown descriptor has no entry or a null value; both
+     * count as unset. The map is never changed after construction.
+     */
+    private final Map<String, String> descriptors;
 
     private static final String TAG = "TUDeviceInformation";
 
@@ -40,50 +41,51 @@
     public static final String DB_VER_KEY = "dbVersion";
     public static final String GPS_VER_KEY = "gpsVersion";
 
+    /**
+     * Every descriptor that is read and written, in output order. PLATFORM_KEY is not listed
+     * because it is a fixed value that no instance holds.
+     */
+    private static final String[] DESCRIPTOR_KEYS = {
+            DEVICE_ID_KEY,
+            MANUFACTURER_KEY,
+            MODEL_KEY,
+            OS_KEY,
+            BUILD_NUM_KEY,
+            DK_KEY,
+            SDK_VER_KEY,
+            DB_VER_KEY,
+            GPS_VER_KEY
+    };
+
 
     /**
      * Used only as the fallback when parsing fails, so callers always get a usable object.
      */
     private TUDeviceInformation() {
-        deviceId = null;
-        deviceManufacturer = null;
-        deviceModel = null;
-        deviceOperatingSystem = null;
-        deviceBuildNumber = null;
-        deploymentKey = null;
-        sdkVersion = null;
-        dbVersion = null;
-        gps_version = null;
+        descriptors = Collections.emptyMap();
     }
 
     /**
-     * getString throws when any of the nine keys is absent, so every key is required. A round trip
-     * through toStringJSON parses back only if no field was null, because a null field leaves its
-     * key out of the output.
+     * Reads every descriptor that is present. A key that is missing or holds a JSON null leaves
+     * only that descriptor unset. Since toStringJSON leaves out the keys of unset descriptors, its
+     * output parses back to an equal instance.
      */
     public static TUDeviceInformation getFromJSON(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            String deviceId = jsonObject.getString(DEVICE_ID_KEY);
-            String deviceManufacturer = jsonObject.getString(MANUFACTURER_KEY);
-            String deviceModel = jsonObject.getString(MODEL_KEY);
-            String deviceOperatingSystem = jsonObject.getString(OS_KEY);
-            String deviceBuildNumber = jsonObject.getString(BUILD_NUM_KEY);
-            String deploymentKey = jsonObject.getString(DK_KEY);
-            String sdkVer = jsonObject.getString(SDK_VER_KEY);
-            String dbVer = jsonObject.getString(DB_VER_KEY);
-            String gpsVer = jsonObject.getString(GPS_VER_KEY);
+            Map<String, String> values = new HashMap<String, String>();
+            for (String key : DESCRIPTOR_KEYS) {
+                // isNull is true for a missing key as well as for an explicit null.
+                if (!jsonObject.isNull(key)) {
+                    values.put(key, jsonObject.getString(key));
+                }
+            }
 
-            TUDeviceInformation result = new TUDeviceInformation(
-                    deviceId, deviceManufacturer, deviceModel,
-                    deviceOperatingSystem, deviceBuildNumber, deploymentKey,
-                    sdkVer, dbVer, gpsVer);
-
-            return result;
+            return new TUDeviceInformation(values);
         } catch (Exception e) {
-            // Any error, including malformed JSON or a missing key, is logged at low warning level
-            // and turned into the all-null instance.
+            // Any error, such as malformed JSON, is logged at low warning level and turned into
+            // the all-null instance. A missing key is not an error.
             TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Error during converting JSON to Strings:", e);
             return new TUDeviceInformation();
         }
@@ -123,15 +125,9 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put(DEVICE_ID_KEY, deviceId);
-            jsonObject.put(MANUFACTURER_KEY, deviceManufacturer);
-            jsonObject.put(MODEL_KEY, deviceModel);
-            jsonObject.put(OS_KEY, deviceOperatingSystem);
-            jsonObject.put(BUILD_NUM_KEY, deviceBuildNumber);
-            jsonObject.put(DK_KEY, deploymentKey);
-            jsonObject.put(SDK_VER_KEY, sdkVersion);
-            jsonObject.put(DB_VER_KEY, dbVersion);
-            jsonObject.put(GPS_VER_KEY, gps_version);
+            for (String key : DESCRIPTOR_KEYS) {
+                jsonObject.put(key, descriptors.get(key));
+            }
             jsonObject.put(PLATFORM_KEY, "Android");
         } catch (Exception e) {
             // On failure, the keys added so far are still returned, so the output may be partial.
@@ -141,44 +137,37 @@
         return jsonObject.toString();
     }
 
-    private TUDeviceInformation(String deviceId, String deviceManufacturer, String deviceModel,
-                                String deviceOperatingSystem, String deviceBuildNumber, String deploymentKey, String sdkVersion, String dbVersion, String gpsVer) {
-        this.deviceId = deviceId;
-        this.deviceManufacturer = deviceManufacturer;
-        this.deviceModel = deviceModel;
-        this.deviceOperatingSystem = deviceOperatingSystem;
-        this.deviceBuildNumber = deviceBuildNumber;
-        this.deploymentKey = deploymentKey;
-        this.sdkVersion = sdkVersion;
-        this.dbVersion = dbVersion;
-        this.gps_version = gpsVer;
+    private TUDeviceInformation(Map<String, String> descriptors) {
+        this.descriptors = descriptors;
     }
 
     public TUDeviceInformation(TULoggerConfig loggerConfig) {
+        descriptors = new HashMap<String, String>();
+
         // Prefer the stored device ID, otherwise take it from the device info
         String deviceIdPref = TUDeviceID.getDeviceIDPreference(loggerConfig.getContext());
         // A null preference triggers the lookup through TUDeviceInfo, which needs the context from
         // the config.
         if(deviceIdPref == null) {
-            deviceId =  TUDeviceInfo.getDeviceId(loggerConfig.getContext());
+            descriptors.put(DEVICE_ID_KEY, TUDeviceInfo.getDeviceId(loggerConfig.getContext()));
         } else {
-            deviceId = deviceIdPref;
+            descriptors.put(DEVICE_ID_KEY, deviceIdPref);
         }
 
-        deviceManufacturer = TUDeviceInfo.getDeviceManufacturer();
-        deviceModel = TUDeviceInfo.getDeviceModel();
-        deviceOperatingSystem = TUDeviceInfo.getDeviceOperatingSystem();
-        deviceBuildNumber = TUDeviceInfo.getBuildNumber();
-        deploymentKey = loggerConfig.getDeploymentKey();
-        sdkVersion = loggerConfig.getSdkVer();
-        dbVersion = loggerConfig.getDbVer();
-        gps_version = loggerConfig.getGPSVersion();
+        descriptors.put(MANUFACTURER_KEY, TUDeviceInfo.getDeviceManufacturer());
+        descriptors.put(MODEL_KEY, TUDeviceInfo.getDeviceModel());
+        descriptors.put(OS_KEY, TUDeviceInfo.getDeviceOperatingSystem());
+        descriptors.put(BUILD_NUM_KEY, TUDeviceInfo.getBuildNumber());
+        descriptors.put(DK_KEY, loggerConfig.getDeploymentKey());
+        descriptors.put(SDK_VER_KEY, loggerConfig.getSdkVer());
+        descriptors.put(DB_VER_KEY, loggerConfig.getDbVer());
+        descriptors.put(GPS_VER_KEY, loggerConfig.getGPSVersion());
     }
 
     /**
      * Exposes only the deployment key; the other fields stay readable only through the JSON form.
      */
     public final String getDeploymentKey() {
-        return deploymentKey;
+        return descriptors.get(DK_KEY);
     }
 }
